This callback always ORs bit 1 into its stored start flags before normalizing them and handing them to render. A caller that builds one with flags it has already worked out cannot stop that bit from being set. The end flags, by contrast, go through exactly as stored. I want a way to construct the callback so the start flags also reach render exactly as given. Existing construction must keep today's behaviour, bit 1 included, so current callers see no difference.

Today `invoke` casts the composer, dereferences `changed`, and then computes two values. `updatedStart` is `TimeoutHelper.normalizeFlags(this.startFlags | 1)` and `updatedEnd` is `TimeoutHelper.normalizeFlags(this.endFlags)`. Both go to `ThemeAccess.render` with the thirteen stored values and the composer. The `| 1` is unconditional and hard-coded, and it is the only place where the stored input is changed before use. A caller who stores a start value without bit 1 still gets bit 1 at render time. Because every field is final, there is no later point where that caller could step in.

The need is an opt-out fixed at construction. That fits how the class already works: every input is final and captured once, so a per-call switch would break the rule that repeated calls use the same inputs. I considered reading the `changed` argument to decide. That would give the argument a meaning it has never had, and callers probably pass arbitrary values there. A stored boolean is the least surprising choice.

To stay compatible, the existing fifteen-argument constructor keeps its signature and delegates to a new sixteen-argument constructor with `true`. That reproduces the current `| 1` exactly. The new constructor takes over the field assignments and stores the extra `forceStartBit`. Callers that pass `false` get the stored start flags normalized as they are, the same way the end flags are already treated. I am not adding a second switch for the end flags. They already pass through unchanged, so there is nothing to turn off there.

In `invoke`, the base value becomes `this.forceStartBit ? this.startFlags | 1 : this.startFlags`, and that value is passed to `normalizeFlags`. The end-flag line, the render call and the `yo4.a` return stay as they are. Only the inline comment in `invoke` describes bit 1 as always added, so it needs to mention that it can now be turned off. Otherwise it would become false.

Two examples. With `startFlags` of 4 and default construction, the code computes `normalizeFlags(5)` today and still computes `normalizeFlags(5)` afterwards. With the same 4 and `forceStartBit` false, it computes `normalizeFlags(4)`. When `startFlags` already has bit 1, such as 5, both settings give `normalizeFlags(5)`, since ORing is a no-op there. So the option only matters for even start values. In every case `updatedEnd` is `normalizeFlags(this.endFlags)` as before.

For edge cases: a negative or otherwise unusual `startFlags` is handled the same way in both modes. The only difference is whether bit 1 is ORed in first. Whatever `normalizeFlags` does with the result, it does in both modes. Null handling is unchanged because the assignments are moved, not altered. A null `changed` still throws before any flag work, because the dereference comes first. The new field is public and final like the others, so code that inspects the callback can tell which mode it is in.

A test should pin down three things. First, the old constructor renders with bit 1 set for an even start value. Second, the new constructor with `false` passes the same even value through unset. Third, the end flags are identical under both. It should also check that two consecutive `invoke` calls on one instance pass the same start value, so the flag is read from construction rather than recomputed from anything passed per call.

@@ -1,7 +1,8 @@
 /*
  * A callback that, when invoked with a composer, passes its thirteen stored values to
  * ThemeAccess.render, together with that composer and two normalized flag ints. Its fields are
- * final, so repeated calls use the same inputs, and each call returns yo4.a.
+ * final, so repeated calls use the same inputs, and each call returns yo4.a. Bit 1 is ORed into the
+ * start flags before normalization unless the callback was built with forceStartBit set to false.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
    public final TwoArgSuspendFunction tailRule;
    public final int startFlags;
    public final int endFlags;
+   public final boolean forceStartBit;
 
    /**
     * Each argument is stored as given, with no copying or checks, so any null reaches render
-    * unchanged.
+    * unchanged. Bit 1 is always ORed into startFlags when the callback is invoked.
     */
    public ThemeContentLambda(CharSequence text, TwoArgSuspendFunction matcher, TimeoutHelper lexer, Function3 handler, TwoArgSuspendFunction leftRule, TwoArgSuspendFunction rightRule, TwoArgSuspendFunction endRule, boolean ignoreCase, boolean multiline, Collectable options, ModifierHolder context, BorderSpec scanner, TwoArgSuspendFunction tailRule, int startFlags, int endFlags) {
+      this(text, matcher, lexer, handler, leftRule, rightRule, endRule, ignoreCase, multiline, options, context, scanner, tailRule, startFlags, endFlags, true);
+   }
+
+   /**
+    * Like the constructor above, but when forceStartBit is false startFlags is normalized exactly
+    * as stored, without bit 1 ORed in. Arguments are still stored as given, with no checks.
+    */
+   public ThemeContentLambda(CharSequence text, TwoArgSuspendFunction matcher, TimeoutHelper lexer, Function3 handler, TwoArgSuspendFunction leftRule, TwoArgSuspendFunction rightRule, TwoArgSuspendFunction endRule, boolean ignoreCase, boolean multiline, Collectable options, ModifierHolder context, BorderSpec scanner, TwoArgSuspendFunction tailRule, int startFlags, int endFlags, boolean forceStartBit) {
       this.text = text;
       this.matcher = matcher;
       this.lexer = lexer;
@@ -44,6 +54,7 @@
       this.tailRule = tailRule;
       this.startFlags = startFlags;
       this.endFlags = endFlags;
+      this.forceStartBit = forceStartBit;
    }
 
    @Override
@@ -51,8 +62,10 @@
       t90 composer = (t90)composerArg;
       ((Integer)changed).getClass();
       // The changed argument is only dereferenced, which throws if it is null. startFlags gets bit
-      // 1 ORed in before normalization, while endFlags is normalized as stored.
-      int updatedStart = TimeoutHelper.normalizeFlags(this.startFlags | 1);
+      // 1 ORed in before normalization unless forceStartBit is false, while endFlags is normalized
+      // as stored.
+      int startBase = this.forceStartBit ? this.startFlags | 1 : this.startFlags;
+      int updatedStart = TimeoutHelper.normalizeFlags(startBase);
       int updatedEnd = TimeoutHelper.normalizeFlags(this.endFlags);
       ThemeAccess.render(this.text, this.matcher, this.lexer, this.handler, this.leftRule, this.rightRule, this.endRule, this.ignoreCase, this.multiline, this.options, this.context, this.scanner, this.tailRule, composer, updatedStart, updatedEnd);
       return yo4.a;
